The upload response callback repeats the same boilerplate in several handlers. Each one hand-writes the "-------------UploadRequest ...------------" banner plus the url line, and the failure and success paths each carry their own copy of the null-callback check. These copies can drift apart when one handler is edited. The handlers should share that logic, while every log line and every outcome stays exactly as it is today.

The anonymous `ParserCallback` inside `upload` has three handlers that log a banner the same way. `onFailure`, `onSuccess` and `onUIProgress` each print a banner built from the literal "-------------UploadRequest " plus the handler name plus "------------", then "url=" plus `message.getUrl()`. `onFailure` and `onSuccess` also repeat the same guard: if `message.getCallback()` is null, they log "callback is null!!!!" at error level and return. Only the handler name in the banner differs between the copies. A future tweak to the banner or the guard therefore has to be made three or two times.

I will move both pieces into small private methods of the request class. `logCallbackStage(message, stage)` prints the banner and the url line. `hasMessageCallback(message)` logs the error and returns false when the callback is missing. The handlers already call outer-class methods such as `handleError` and `showProgressDialog` without qualification, so calling new outer methods the same way fits the existing style. I could define the helpers inside the anonymous class instead. But `ParserCallback` is a library type whose members I do not control. Distinct outer-class names are safer, and they also leave the helpers usable if other async requests adopt them later.

The output has to stay byte-for-byte the same, because people read these logs. Concatenating "-------------UploadRequest " + "onFailure" + "------------" produces exactly the old literal, and the same holds for "onSuccess" and "onUIProgress". The order also stays the same. In `onSuccess` the banner and url come first, then "code=" and "resultStr=", then the guard. In `onFailure` the stack trace and `LogHelper.exception` still come before the banner. In `onUIProgress` the percentage is still computed first and the "progress:" warning is still logged last. `onUIStart` and `onUIFinish` do not log a banner, so I leave them alone.

Take `onSuccess(200, "{}")` with a non-null callback. Today it logs the banner with "onSuccess", then "url=" with the request url, "code=200" and "resultStr={}", and finally calls `callbackSuccess` with an empty `JSONObject`. After the change the same four lines appear in the same order, and the same callback call follows. Now take `onFailure` when `getCallback()` returns null. Both before and after, it logs the exception, the "onFailure" banner and the url line, then "callback is null!!!!" at error level, and returns without calling `handleError`.

Nothing outside the class changes. `RequestFactory` still builds the request with `new UploadRequest(proxy)`, and the public `execute` is untouched. The guard still runs at the same point in each handler, so a JSON parse failure in `onSuccess` still reaches `onFailure`. That path still goes through the shared guard before `handleError`. A test with a mocked `LogHelper` could pin the exact info lines for each handler. It should also check that a null callback stops both `handleError` and `callbackSuccess` from running.

@@ -46,6 +46,19 @@
         }
     }
 
+    private void logCallbackStage(NetRequest message, String stage) {
+        LogHelper.i(TAG, "-------------UploadRequest " + stage + "------------");
+        LogHelper.i(TAG, "url=" + message.getUrl());
+    }
+
+    private boolean hasMessageCallback(NetRequest message) {
+        if (message.getCallback() == null) {
+            LogHelper.e(TAG, "callback is null!!!!");
+            return false;
+        }
+        return true;
+    }
+
     private void upload(final NetRequest message) {
         // Unlike DownloadRequest, the file path here names the file itself, and it must already
         // exist.
@@ -63,11 +76,9 @@
             public void onFailure(Throwable t) {
                 t.printStackTrace();
                 LogHelper.exception(TAG, t);
-                LogHelper.i(TAG, "-------------UploadRequest onFailure------------");
-                LogHelper.i(TAG, "url=" + message.getUrl());
+                logCallbackStage(message, "onFailure");
 
-                if (message.getCallback() == null) {
-                    LogHelper.e(TAG, "callback is null!!!!");
+                if (!hasMessageCallback(message)) {
                     return;
                 }
 
@@ -76,13 +87,11 @@
 
             @Override
             public void onSuccess(int code, String o) {
-                LogHelper.i(TAG, "-------------UploadRequest onSuccess------------");
-                LogHelper.i(TAG, "url=" + message.getUrl());
+                logCallbackStage(message, "onSuccess");
                 LogHelper.i(TAG, "code=" + code);
                 LogHelper.i(TAG, "resultStr=" + o);
 
-                if (message.getCallback() == null) {
-                    LogHelper.e(TAG, "callback is null!!!!");
+                if (!hasMessageCallback(message)) {
                     return;
                 }
 
@@ -122,8 +131,7 @@
                 // Integer percentage, multiplied before dividing. For example, 300 of 1200 bytes
                 // gives 25.
                 long progress = p.getCurrentBytes() * 100 / p.getTotalBytes();
-                LogHelper.i(TAG, "-------------UploadRequest onUIProgress------------");
-                LogHelper.i(TAG, "url=" + message.getUrl());
+                logCallbackStage(message, "onUIProgress");
                 LogHelper.w(TAG, "progress:" + progress + "%");
             }
 
